A comment can be told which comment it answers, but it cannot report that back, and there is no single way to turn a reply into an ordinary comment. Screens need to read the answered comment's id and drop the whole reply target at once, leaving no stale parent details.

The field `parentCommentId` starts at 0 and can be set through `setParentCommentId`, but its own comment admits that there is no getter. The value is stored and then cannot be reached from outside. After `setParentCommentId(42)` the object holds 42, yet no caller can ask for it. `getCommentId` is no help, since it returns the comment's own `id`. With the new accessor, the same object answers 42 from `getParentCommentId`, and a fresh one answers 0.

The second gap is undoing a reply. The parent is spread over several fields: the comment id, the user id, the display name, the username and the avatar. A screen that wants to drop the target has to reset each one and remember that the numbers go to 0 and the texts to "". Missing one matters. The blog comment screen checks `getParentUserId() > 0`, while the poem comment screen cuts `getParentAuthorName().length() + 1` characters from the text. If only the user id is reset and the name stays "Anna", that cut still takes five characters from a comment that answers nobody.

I put the reset into one method, `clearParent`, next to the parent comment accessors. Asking callers to pass 0 and "" through the individual setters would already work, but it spreads the list of parent fields over every screen. The texts go back to "" and not to null, because the name, username and avatar fields start as "" and a length call on the name must keep working. Some of these fields are also reached through the region, count, city and phone accessors, so those read as reset too; I say so in a comment. `setParentCommentId` keeps its behaviour, and the field's comment has to change because its claim about the getter becomes false.

A test should set all five parent values, call `clearParent`, and expect 0 from both id getters and "" from the three text getters, with the comment's own id and text untouched. It should also pin that `getParentCommentId` gives 0 before any set and 42 after setting 42. Calling `clearParent` on a comment without a parent changes nothing. One thing still to check is whether serialized comments are ever kept across app versions, since new public methods alter a default serial version id; they probably only travel between screens.

@@ -34,7 +34,8 @@
     private String parentUsername = "";
     private String parentAvatarUrl = "";
     /**
-     * Starts at 0 and is written only by setParentCommentId; there is no getter for it.
+     * Starts at 0. Written by setParentCommentId and clearParent, read by getParentCommentId; it
+     * has no other aliases.
      */
     private int parentCommentId;
 
@@ -382,6 +383,23 @@
         return id;
     }
 
+    public int getParentCommentId() {
+        // Id of the comment being answered, 0 until setParentCommentId runs.
+        return parentCommentId;
+    }
+
+    /**
+     * Drops the reply target: every parent field goes back to its starting value.
+     */
+    public void clearParent() {
+        // The region, count, city and phone accessors share these fields and are reset as well.
+        this.parentCommentId = 0;
+        this.parentUserId = 0;
+        this.parentAuthorName = "";
+        this.parentUsername = "";
+        this.parentAvatarUrl = "";
+    }
+
     public void setParentCommentId(int parentCommentId) {
         this.parentCommentId = parentCommentId;
     }
